A caller of `sendCpV2Gift` cannot tell what became of the request. The gift may go out directly, be stopped by `shouldSkipSend`, be refused with a toast after the ring-experiment check, or wait in a confirmation dialog that the caller cannot reach. All of these look identical from outside, so a host screen cannot reliably close its gift panel, re-enable its send button or dismiss the dialog itself. Let callers optionally learn which of these happened, including when the answer arrives late, and give them the dialog when one is shown. Existing calls must keep working unchanged.

`sendCpV2Gift` has four possible endings, and it reports none of them. When `isCloseFriend`, `isCP` or `!isCPV2Gift` holds, it either returns early because `shouldSkipSend()` is true or calls `sendFromSelected`. Otherwise it ends in a toast or in a `RelationshipConfirmationDialog`. The function returns `Unit`, so the caller gets the same nothing in every case. The helper `showRelationshipDialog` already returns the dialog it shows, but its own KDoc admits that the result is ignored, so that handle is lost as well.

This matters to whatever screen hosts the fragment. Closing a gift panel is reasonable once the gift has been handed to `sendFromSelected`, but it is wrong after the toast, where the user probably wants to pick another gift. Without a signal, the host would have to repeat the type and relationship conditions. Even then it could not predict the ring-experiment answer or the value of `shouldSkipSend()`.

A return value is the obvious first idea, and it does not fit. On the "cp" path the decision is made inside the lambda passed to `LanvaNoHelper.checkRingExperiment`, and that lambda probably runs after `sendCpV2Gift` has already returned. A returned value would need an extra "not known yet" case, and the caller would still never learn the final answer. An optional callback, `onResult`, covers the immediate and the late endings in the same way, so I choose that.

For the value passed to the callback I use a small sealed class, `CpV2GiftSendResult`, rather than an enum or a boolean. A boolean would merge a skipped send with a blocked one. An enum would separate the cases but could not carry the dialog. With a sealed class, `Submitted`, `Skipped` and `Blocked` are plain objects, while `AwaitingConfirmation` holds the `RelationshipConfirmationDialog` that the helper already returns. A `when` over the results can also be checked for completeness by the compiler.

The names must not promise too much. `Submitted` means only that `sendFromSelected` was called, because nothing at that call site tells me whether the send succeeds. `AwaitingConfirmation` means that the dialog has been shown, and what the user then chooses in it is not reported. If the ring-experiment check never calls back, `onResult` is not called either. I state these limits in the KDoc, so that nobody treats `Submitted` as a confirmed delivery or waits forever for a result.

Take a type 20 gift with `isCP` true and `shouldSkipSend()` returning false. At present `sendFromSelected` runs and the caller learns nothing. With the callback, `sendFromSelected` runs with the same arguments and `onResult` then receives `Submitted`. If `shouldSkipSend()` returns true instead, the function still returns before sending, but it reports `Skipped` first. A null gift follows the same direct route, because its null type does not count as a CP gift.

Now take the same type 20 gift with both flags false and `relationType` equal to "cp". If the check answers with `inCP` true, the present code shows the toast and stops there. The new code shows the same toast and then reports `Blocked`. If `inCP` is false, the dialog appears as it does now, and `onResult` receives `AwaitingConfirmation` with that very dialog. The branch for other relation types shows its dialog without the check and reports the same kind of result. In every case the callback comes after the existing action, so a host that dismisses the dialog from inside it acts on a popup for which `showPopupWindow()` has already been called.

Compatibility needs some care. `onResult` goes last and defaults to null, so Kotlin calls that pass the present arguments still compile, and with null every `onResult?.invoke` does nothing. A default value alone does not help Java code, which would suddenly have to pass one more argument. I therefore put `@JvmOverloads` on the function, which also keeps the current JVM signature available. The KDoc sentence about the ignored dialog stops being true, so it has to change, and the file header should mention the callback.

A test should pin down each ending with a fake fragment and a controllable ring-experiment answer. It should check that exactly one result arrives per completed path, that `Skipped` comes without any call to `sendFromSelected`, and that `Blocked` comes without a dialog. On the "cp" path it should also check that nothing is reported before the check answers. One more case should omit `onResult` and confirm that sending, toast and dialog behave as they do today.

@@ -3,7 +3,7 @@
  * 19, 20 or 21 given to someone who is neither a close friend nor a CP goes through a
  * RelationshipConfirmationDialog. Any other gift is sent straight through sendFromSelected, unless
  * shouldSkipSend stops it. For the "cp" relation type, a ring-experiment check runs first and can
- * block the send with a toast.
+ * block the send with a toast. Callers that pass onResult are told which of these happened.
  */
 package com.lannevel.porostwo.business.send_gift.view
 
@@ -15,8 +15,35 @@
 import lanvano.LanvaNoHelper
 
 /**
+ * What sendCpV2Gift did with a gift, as reported to its onResult callback.
+ */
+sealed class CpV2GiftSendResult {
+    /**
+     * The gift was handed to sendFromSelected. This does not mean that the send has succeeded.
+     */
+    object Submitted : CpV2GiftSendResult()
+
+    /**
+     * shouldSkipSend stopped the gift, so nothing was sent.
+     */
+    object Skipped : CpV2GiftSendResult()
+
+    /**
+     * The ring-experiment check refused the gift and the toast was shown.
+     */
+    object Blocked : CpV2GiftSendResult()
+
+    /**
+     * The confirmation dialog was shown. The user's choice in the dialog is not reported.
+     */
+    class AwaitingConfirmation(
+        val dialog: RelationshipConfirmationDialog,
+    ) : CpV2GiftSendResult()
+}
+
+/**
  * Binds the dialog to the fragment's selected gift id, using an empty string when relationType is
- * null, then shows it. The returned dialog is ignored by the callers here.
+ * null, then shows it. The returned dialog is passed on in AwaitingConfirmation.
  */
 private fun showRelationshipDialog(
     context: Context,
@@ -36,7 +63,12 @@
 
 /**
  * 购买cp 牵绊类礼物 如果不是cp和密友 需要弹出提示框进行二次确认
+ *
+ * onResult is called once, after the gift was submitted, skipped or blocked, or after the dialog
+ * was shown. For the "cp" relation type it waits for the ring-experiment check, and it is not
+ * called if that check never answers.
  */
+@JvmOverloads
 fun CpGiftSendFragment.sendCpV2Gift(
     currentSelectedGift: GiftItem?,
     isCloseFriend: Boolean,
@@ -45,6 +77,7 @@
     relationType: String?,
     coinFromCash: String?,
     cashCost: Int?,
+    onResult: ((CpV2GiftSendResult) -> Unit)? = null,
 ) {
     val type = currentSelectedGift?.type
     val isCPV2Gift =
@@ -52,8 +85,12 @@
     // For example, a type-20 gift to an existing CP is sent directly, while the same gift with
     // both flags false goes to the dialog. A null gift has a null type, so it is sent directly.
     if (isCloseFriend || isCP || !isCPV2Gift) {
-        if (shouldSkipSend()) return
+        if (shouldSkipSend()) {
+            onResult?.invoke(CpV2GiftSendResult.Skipped)
+            return
+        }
         sendFromSelected(currentSelectedGift, null, coinFromCash, cashCost)
+        onResult?.invoke(CpV2GiftSendResult.Submitted)
     } else {
         val cpParamInfo = cpParamInfo()
         if (relationType == "cp") {
@@ -62,22 +99,25 @@
             LanvaNoHelper.checkRingExperiment(cpParamInfo.female_user_id) { inCP ->
                 if (inCP) {
                     ToastUtils.showShort("非CP关系无法赠送CP专属礼物")
+                    onResult?.invoke(CpV2GiftSendResult.Blocked)
                 } else {
-                    showRelationshipDialog(
+                    val dialog = showRelationshipDialog(
                         ctx,
                         cpParamInfo,
                         this,
                         relationType
                     )
+                    onResult?.invoke(CpV2GiftSendResult.AwaitingConfirmation(dialog))
                 }
             }
         } else {
-            showRelationshipDialog(
+            val dialog = showRelationshipDialog(
                 ctx,
                 cpParamInfo,
                 this,
                 relationType
             )
+            onResult?.invoke(CpV2GiftSendResult.AwaitingConfirmation(dialog))
         }
     }
 }
